When the restaurant room is loaded with a server fetch and that fetch yields no usable room, the result always has code 2 and one of two fixed "fetch failed" messages. The caller cannot tell whether there was no room id to ask for, the server refused the join, the call itself broke, or the reply was for a different room. These cases deserve different reactions, since only some are worth retrying. Every code 2 result should state its cause in a form that code can branch on. Existing codes, messages, snapshots and calls must keep working as they do.

The weakness is in what load reports once a fetch has gone wrong. Both code 2 results say only "fetch failed", and the two messages differ on whether a cached snapshot could still be built. The degraded flag expresses the same distinction. Nothing in the Result says why the fetch gave no usable room.

The cause is known at one point and then lost. fetchRoomFromServer distinguishes a blank roomId, an ApiResult.Error, an ApiResult.Failure and a thrown exception, and it writes a different log line for each. It then returns null in all four cases. A fifth case arises in load, where a reply whose id differs from localId fails the check before applyRemoteToCache. By the time the code 2 result is built, all five look the same, and a caller would have to read the log to tell them apart.

I want the cause as an enum on Result, not as new message text. The messages may already be compared or displayed somewhere, and branching on prose is fragile. New code numbers would be worse, because a caller that checks for 2 would stop recognising the failure. A nullable fetchFailure property at the end of Result, with a null default, leaves every existing construction valid. The one visible side effect is that the data class's toString and equality now include the new property, which I accept.

Four values are enough. NO_ROOM_ID means no request was made, so retrying is pointless until a room is cached. SERVER_ERROR covers ApiResult.Error. CALL_FAILED covers both ApiResult.Failure and a thrown exception, because in both the call broke rather than being answered with an error, and I see no different reaction a caller would want. ROOM_MISMATCH covers a call that succeeded without delivering the requested room.

To carry the cause out of fetchRoomFromServer, I could change its return type to a wrapper, but the function is public and other code may rely on getting a nullable DranoLorRoom. An optional onFailure callback with an empty default keeps the present two-argument source calls valid and the return value as it is. load passes a lambda that stores the value in a local variable. That variable is read only after withContext has returned, so writing it on the IO dispatcher is safe. If nothing was reported, the call itself succeeded, and the reply must have been ruled out by load, so ROOM_MISMATCH is the right fallback. That also covers a successful result whose data turned out to be null, if that can happen.

Take a cached room with id "12" and a server reply with id "15". Today, provided the cached room can still be turned into a snapshot, load returns code 2, "fetch failed, return stale cache", that snapshot and degraded true. With the change it returns the same values plus ROOM_MISMATCH. If the join for "12" ends in ApiResult.Error instead, today's result is identical to the first one, whereas afterwards it carries SERVER_ERROR. With no cached room at all, localId is null, fetchRoomFromServer returns before sending anything, and the "fetch failed, no cache" result gains NO_ROOM_ID.

Results with other codes must leave the property null. A path with code 1, such as "room empty after fetch", is not a failed fetch, and loading without fetchServer never reaches the request. JoinRoomCoroutine calls load with the named arguments fetchServer and isCurrent. Since the parameters of load do not change, that call compiles as before and can start using the cause whenever it suits.

Tests should pin one result for each cause, with ApiResult.Failure and a thrown exception both giving CALL_FAILED. They should check that code, msg, snapshot and degraded match today's values in each case. The version without a cached snapshot needs its own check, because it is a separate return that could easily miss the cause. A successful fetch should be checked for a null fetchFailure. Finally, a direct call to fetchRoomFromServer with only an id and a mode should still return null on failure.

@@ -35,8 +35,24 @@
  */
 object JhRestaurantJoinRoomHelper {
 
+    /** Why a server fetch gave no usable room. */
+    enum class FetchFailure {
+        /** There was no room id to ask for, so no request was sent. */
+        NO_ROOM_ID,
+
+        /** The join was answered with an [ApiResult.Error]. */
+        SERVER_ERROR,
+
+        /** The call ended in an [ApiResult.Failure] or threw an exception. */
+        CALL_FAILED,
+
+        /** The call succeeded, but did not deliver the room that was asked for. */
+        ROOM_MISMATCH
+    }
+
     /**
      * degraded is set only in the code 2 case where an old cached snapshot is still returned.
+     * fetchFailure is set in every code 2 case and is null for all other codes.
      */
     data class Result(
         val code: Int,
@@ -44,7 +60,9 @@
         val snapshot: JSONObject?,
         val fromServer: Boolean,
         /** fetchRoomFromServer null etc.; snapshot is from [DranoLorState.currentRoom] cache only. */
-        val degraded: Boolean = false
+        val degraded: Boolean = false,
+        /** The cause of a code 2 result, so that callers can decide whether a retry makes sense. */
+        val fetchFailure: FetchFailure? = null
     )
 
     /**
@@ -68,8 +86,9 @@
         if (!fetchServer) {
             return loadFromCache()
         }
+        var reported: FetchFailure? = null
         val remote = withContext(Dispatchers.IO) {
-            fetchRoomFromServer(localId, lastMode)
+            fetchRoomFromServer(localId, lastMode) { reported = it }
         }
         /**
          * isCurrent is checked again because the session may have ended while the fetch was
@@ -80,7 +99,7 @@
         }
         /**
          * A null reply or one for another room id is not applied and falls through to the cached
-         * branch: local id "12" with reply id "15" gives code 2.
+         * branch: local id "12" with reply id "15" gives code 2 and ROOM_MISMATCH.
          */
         if (remote != null && remote.id == localId) {
             applyRemoteToCache(remote)
@@ -92,14 +111,19 @@
             }
         }
         /**
+         * When the fetch reported nothing, the call itself succeeded and the reply was ruled out
+         * by the check above.
+         */
+        val failure = reported ?: FetchFailure.ROOM_MISMATCH
+        /**
          * This reads currentRoom again instead of the captured room, so any change made during the
          * fetch shows up in the snapshot.
          */
         val snap = buildRoomSnapshot(DranoLorState.currentRoom)
         return if (snap != null) {
-            Result(2, "fetch failed, return stale cache", snap, false, true)
+            Result(2, "fetch failed, return stale cache", snap, false, true, failure)
         } else {
-            Result(2, "fetch failed, no cache", null, false)
+            Result(2, "fetch failed, no cache", null, false, fetchFailure = failure)
         }
     }
 
@@ -196,9 +220,18 @@
         }
     }
 
-    suspend fun fetchRoomFromServer(roomId: String?, roomMode: Int?): DranoLorRoom? {
+    /**
+     * @param onFailure called once with the cause when the room id is blank or the call fails;
+     * null is returned in those cases.
+     */
+    suspend fun fetchRoomFromServer(
+        roomId: String?,
+        roomMode: Int?,
+        onFailure: (FetchFailure) -> Unit = {}
+    ): DranoLorRoom? {
         if (roomId.isNullOrBlank()) {
             Logger2.e("JhRestaurantJoinRoomHelper", "fetchRoom: roomId empty")
+            onFailure(FetchFailure.NO_ROOM_ID)
             return null
         }
         val body = DranoLorRoomBody().apply {
@@ -215,15 +248,18 @@
                 is ApiResult.Success -> apiResult.data
                 is ApiResult.Error -> {
                     Logger2.e("JhRestaurantJoinRoomHelper", "fetchRoom error apiResult=${apiResult.error}")
+                    onFailure(FetchFailure.SERVER_ERROR)
                     null
                 }
                 is ApiResult.Failure -> {
                     Logger2.e("JhRestaurantJoinRoomHelper", "fetchRoom fail exp=${apiResult.exception?.message}")
+                    onFailure(FetchFailure.CALL_FAILED)
                     null
                 }
             }
         } catch (e: Exception) {
             Logger2.e("JhRestaurantJoinRoomHelper", "fetchRoom exception: ${e.message}")
+            onFailure(FetchFailure.CALL_FAILED)
             null
         }
     }
